The message option menu always opens up and to the left of the touch point, with its far corner placed on the anchor. When someone long-presses a message near the left or top edge of the screen, the computed window origin goes negative. The menu is then pushed partly off-screen or no longer lines up with the finger. The menu should open toward whichever side has room: to the right of or below the anchor when there is no space up and to the left. It should also stay inside the display, so every option can be seen and tapped.

Today onCreateDialog sets the dialog window's gravity to 51, which is top and left, and then sets attr.x to anchorX minus mWidth and attr.y to anchorY minus mHeight. mWidth and mHeight come from the message_menu_width and message_menu_height dimensions. The anchor coordinates come from the arguments that newInstance packs. The menu's bottom-right corner always lands on the touch point. That works in the middle of the screen but nowhere near the edges, because nothing checks the result.

Take the example the existing comment uses, an anchor at (500, 800) with a 200 by 100 menu. The origin is (300, 700), which is fine. With an anchor at (120, 60), the same arithmetic gives (-80, -40). A top-left gravity window with a negative origin is either clipped or shoved back by the window manager to wherever it decides. In both cases the menu no longer sits next to the message that was touched, and the first option may be partly hidden. The same thing happens for a message at the top of the list or a bubble hugging the left edge, which is where incoming messages usually sit. The problem is real for ordinary use.

What I want is a placement rule applied the same way on each axis. The menu still ends at the anchor when there is room before it, so today's behaviour stays exactly as it is in the common case. When that origin would be negative, the menu starts at the anchor instead, opening to the right or downward. After that, if the menu would run past the far edge of the display, it is pulled back so it ends at the edge, but never further back than 0. Splitting this into a small static helper that takes the anchor, the size and the limit keeps onCreateDialog readable. It also gives a pure function that is trivial to test, with no Android objects involved.

I considered changing the gravity per case, for example right and bottom gravity when the anchor is near the edge, instead of computing a flipped origin. That would mean translating the anchor into distances from the opposite edges, and the x and y fields would mean different things depending on the branch. I would rather keep the single top-left gravity and only change the numbers fed into attr.x and attr.y. Another option is clamping only, meaning pinning a negative origin to 0. That keeps the menu on screen, but near the left edge it would cover the finger and the message instead of opening beside it. Flipping is the behaviour people expect from a context menu.

For the limit I use the display metrics of the activity's resources: widthPixels for x and heightPixels for y. getActivity() is already used in onCreateDialog and onCreate, so reading getResources().getDisplayMetrics() from it is in keeping with the file. That needs an import of android.util.DisplayMetrics. The anchor coordinates are probably raw screen coordinates from the touch event. The window's y origin may still be measured below the status bar, so the bottom clamp is slightly generous. Being a status bar's height too permissive at the very bottom is acceptable for this change, and far better than the unbounded result today.

Now the examples under the new rule, on a 1080 by 1920 display with the 200 by 100 menu. Anchor (500, 800): x is 500 minus 200, which is 300, not negative, and 300 plus 200 is within 1080. y is 700, and 700 plus 100 is within 1920. The origin stays (300, 700), identical to today. Anchor (120, 60): x would be -80, so it becomes 120, and 120 plus 200 is 320, which fits. y would be -40, so it becomes 60. The menu opens at (120, 60), just below and to the right of the finger, instead of at (-80, -40).

Edge cases for the helper. An anchor exactly equal to the size gives an origin of 0, which is not negative, so the menu still ends at the anchor and touches the edge. That is correct because the check is strictly less than 0. An anchor at 0 flips to 0. If the display is narrower than the menu, for instance a limit of 150 with a size of 200, the flipped origin overruns, and limit minus size is -50, so the Math.max pins it to 0. The menu then starts at the edge rather than off it. If the flipped origin plus size exactly equals the limit, the strict greater-than leaves it alone.

Nothing else in the class needs new behaviour. onResume still applies mWidth and mHeight as the window size, so the size used for placement and the real size agree. I only reword its comment to refer to placement rather than the offset. The file's header comment says the dimensions offset the window from the anchor. That is no longer the whole story, so it should describe the flip and the clamp. The comment in onCreateDialog keeps the (500, 800) example because it remains true, and it gains a sentence about edge behaviour. The argument keys, the saved-state keys, newInstance's signature and the click handling stay untouched, so the generated binding class and any callers are unaffected.

One ordering point is worth keeping in mind. onCreateDialog reads anchorX and anchorY, which onCreate has already filled from the arguments. On recreation after rotation, onCreateDialog runs again with the new display metrics, so the placement adapts to the new orientation without any extra work.

A unit test should pin down the helper directly. An anchor of 500 with size 200 and limit 1080 gives 300. An anchor of 120 gives 120. An anchor equal to the size gives 0. An anchor of 1000 with size 200 and limit 1080 gives 800, the normal path. A limit smaller than the size gives 0. A case where flipping overruns, such as anchor 50 with size 200 and limit 220, gives 20, the limit minus the size. Together these cover the unchanged path, the flip, the clamp and the floor.

@@ -3,7 +3,9 @@
  * the chosen option to the message actions repository. newInstance packs the message id, channel
  * URL and anchor coordinates into the arguments, and onCreate reads them back. The same four keys
  * are written on save and read again when view state is restored. Menu width and height come from
- * dimension resources; they offset the window from the anchor and set its size in onResume.
+ * dimension resources; they place the window against the anchor and set its size in onResume. The
+ * menu opens up and to the left of the anchor when there is room, opens to the right of or below
+ * it near the left or top edge, and is kept inside the display.
  */
 package mobi.garlavel.messenger.ui.chats;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -75,10 +78,13 @@
         Dialog dialog = builder.setItems( R.array.messenger_message_menu, menuClickListener).create();
         WindowManager.LayoutParams attr = dialog.getWindow().getAttributes();
         attr.gravity = 51;
-        // Offsets the window so its far corner sits at the anchor: with an anchor at (500, 800)
-        // and a 200 by 100 menu, the window origin is (300, 700).
-        attr.x = this.anchorX - this.mWidth;
-        attr.y = this.anchorY - this.mHeight;
+        // Normally places the window so its far corner sits at the anchor: with an anchor at
+        // (500, 800) and a 200 by 100 menu, the window origin is (300, 700). Near the left or top
+        // edge the menu opens to the right of or below the anchor instead, so an anchor at
+        // (120, 60) gives (120, 60), and the window is kept inside the display.
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        attr.x = placeAlongAxis(this.anchorX, this.mWidth, metrics.widthPixels);
+        attr.y = placeAlongAxis(this.anchorY, this.mHeight, metrics.heightPixels);
 
         return dialog;
 
@@ -92,7 +98,7 @@
         }
         WindowManager.LayoutParams attr = window.getAttributes();
         // Size is applied in onResume, when the dialog's window exists, so the window matches the
-        // dimensions used for the offset.
+        // dimensions used for placing it against the anchor.
         attr.width = this.mWidth;
         attr.height = this.mHeight;
         window.setAttributes(attr);
@@ -135,4 +141,20 @@
         this.unbinder.unbind();
         super.onDestroyView();
     }
+
+    /**
+     * Returns the window origin along one axis. The menu ends at the anchor when there is room
+     * before it; otherwise it starts at the anchor. The result is then pulled back so the menu
+     * does not run past the limit, but never below 0.
+     */
+    private static int placeAlongAxis(int anchor, int size, int limit) {
+        int origin = anchor - size;
+        if (origin < 0) {
+            origin = anchor;
+        }
+        if (origin + size > limit) {
+            origin = Math.max(0, limit - size);
+        }
+        return origin;
+    }
 }
